The side menu fragment does the same work in several places. The login header and comment count are filled once on first creation and again in onResume. The first pass runs before the image loader exists, and onResume overwrites it before anything is shown. The "connect to the network" toast check is written out twice. Finding the message row's red dot is done once by the click handler and again by the broadcast receiver. Please collapse these so each job lives in one place. The menu should look and behave exactly as it does now, with less to keep in step.

The fragment fills in the logged-in user in two places. On the very first onCreateView, initData resets pingNum to "0", sets the name text to the login prompt and, if MyApplication.user is set, sets the avatar URL, the nickname and the review count. It then builds the comment item, passing pingNum to the constructor and also to setPingNum. onResume begins with the same pingNum reset and the same login prompt text, goes on to a user check, and, by the comment in initData, later replaces the comment item's count by index FLAG_PING_LUN. onResume always runs after onCreateView before the fragment is on screen, so whatever initData writes into the header and the comment item is overwritten before anyone sees it.

The first pass is also slightly wrong, not just redundant. initData is called inside the mView == null branch, and the image loader is created only after that branch, so on the first creation userHeadImg.setImageUrl gets a null loader. It happens to do no harm only because the view has not been laid out yet and onResume sets the URL again with the real loader. Keeping that call means keeping a dependency on an accident of ordering.

I want onResume to be the single place that binds the header and the comment count. initData then only builds the seven items. The comment item starts with "0", the value the old code also used for a logged-out user, and is passed once through the constructor. I drop the extra setPingNum call. onResume calls setPingNum on that item anyway before the adapter is first drawn, so it does not matter whether the constructor stores the count itself. It probably does.

The other choice would be to pull the binding out of onResume into a helper and call it from both. That keeps a second call at a point where the loader is null and the result is thrown away, so it is duplication under another name. Leaving the work to the lifecycle method that already has to do it is simpler and removes the null-loader call too.

Take a user with five reviews. Under the present lines, initData builds the comment item with "5", and onResume sets it to "5" again before the first draw. Under the new lines, initData builds it with "0" and onResume sets it to "5" before the first draw, so the visible count is the same. With no user, both versions show "0" and the login prompt text. The nickname and avatar follow the same pattern: only the copy that is never displayed goes away.

The second duplication is the network check. The header's click listener and the list's item click listener both call NetWorkUtil.isNetworkAvailable(context) and show the same "请先连接网络" short toast when it fails. A small private helper shows that toast and returns whether the network is available. Both listeners then read as "if the network is there, do the thing". The else branch of each becomes the body of the if, so the switch and the login branching keep their indentation and content. The comments above both checks still describe the behaviour exactly: only a toast without network, and every list entry blocked, including invitation and settings.

The third duplication is the red dot. The click handler for FLAG_MESSAGE reassigns messageLabel from the clicked row's message_label and sets it to GONE. The Receiver looks up the row at FLAG_MESSAGE minus getFirstVisiblePosition(), reassigns messageLabel from it when the row exists, and sets it to VISIBLE. Both mean "set the message row's dot to this visibility", so one helper that takes the visibility now does both. It does the Receiver's lookup, including the fallback to the held label from the separately inflated row that initView set up.

For the click path this is the same view as before. The clicked row at position FLAG_MESSAGE is on screen, so getChildAt with that offset returns the very view the listener received. The list has no header views of its own, since the user header is a separate layout. The Receiver already relied on the same arithmetic, so I am not adding a new assumption. What changes for the click is only that the row is found through the list rather than through the argument.

The Receiver's comment described the lookup in detail. Now that the lookup lives in the helper, that description moves onto the helper, and the receiver's comment just says what it shows. The comment in initView saying the receiver and the message click replace the label with a real row's label when one is found stays true, because both now go through that shared lookup. The constant comment saying onResume indexes leftMenItems by FLAG_PING_LUN also stays true. I add a sentence to onResume's opening comment saying it alone binds the header and the count. Otherwise a later reader might put the initData copy back.

Nothing public moves. Goto and GotoWithoutLogin keep their names and protected visibility in case anything overrides them. The class name and its no-argument construction stay as they are, and the host still creates it with new MenuLeftFragment() or finds it by tag. The toast text, the intent extra 909, the broadcast actions and the receiver's filter and priority are all untouched. NetWorkUtil, Toast and ImageView are still used, so the imports do not change. The debug println in onCreateView is unrelated and stays.

The edge cases are the lifecycle orderings. When the view is recreated, mView is reused, initData is skipped and onResume rebinds as before. If the broadcast arrives before the list has laid out its rows, getChildAt returns null and the held label is used, as the Receiver did already. If the message row is scrolled off screen when a broadcast arrives, the helper also falls back to the held label, which is unchanged behaviour. A click can only reach a visible row.

A test should pin down the visible state after the fragment resumes. With a user who has a nickname, avatar URL and N reviews, the name text is the nickname and the comment item's pingNum is "N". With no user, the text is the login prompt and pingNum is "0". Tapping any entry with the network off shows the toast and starts no activity. Sending the app-wide message action makes the message row's dot visible. Tapping the message row hides the dot and sends BADGE_CANCEL_ACTION whether or not a user is logged in.

@@ -136,9 +136,7 @@
 				// Without network only a toast is shown. With network, a user who is not logged in
 				// goes to LoginActivity with extra msg set to 909, and a logged-in user goes to
 				// PersonalActivity.
-				if(!NetWorkUtil.isNetworkAvailable(context)){
-					Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
-				}else{
+				if (checkNetwork()) {
 					if(MyApplication.user==null){
 						Intent intent=new Intent(context,LoginActivity.class);
 						intent.putExtra("msg", 909);
@@ -158,7 +156,8 @@
 	@Override
 	public void onResume() {
 		// These are the values for a logged-out user; they are overwritten below when
-		// MyApplication.user is set.
+		// MyApplication.user is set. This is the only place that binds the header and the comment
+		// count; initData leaves both to it.
 		pingNum = "0";
 		userName_tv.setText("登录/注册");
 
@@ -182,22 +181,14 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		pingNum = "0";
-		userName_tv.setText("登录/注册");
-		if (MyApplication.user != null) {
-			userHeadImg.setImageUrl(MyApplication.user.getMem_head(), imageLoader);
-			userName_tv.setText(MyApplication.user.getMem_nickname());
-			pingNum = "" + MyApplication.user.getMem_reviews();
-		}
+		// The header and the comment count are bound in onResume, which always follows
+		// onCreateView before the menu is shown, so only the items are built here.
 		leftMenItems = new ArrayList<LeftMenItem>();
 		leftMenItems.add(new LeftMenItem("我的消息", getResources().getDrawable(R.drawable.message)));
 		leftMenItems.add(new LeftMenItem("历史阅读", getResources().getDrawable(R.drawable.history)));
 		leftMenItems.add(new LeftMenItem("收藏", getResources().getDrawable(R.drawable.collect)));
-		// The comment entry carries the review count, set both through the constructor and through
-		// setPingNum; onResume later replaces it by index FLAG_PING_LUN.
-		LeftMenItem pinglunItem = new LeftMenItem("评论", getResources().getDrawable(R.drawable.comment), pingNum);
-		pinglunItem.setPingNum(pingNum);
-		leftMenItems.add(pinglunItem);
+		// The comment entry starts at "0"; onResume replaces it by index FLAG_PING_LUN.
+		leftMenItems.add(new LeftMenItem("评论", getResources().getDrawable(R.drawable.comment), "0"));
 		leftMenItems.add(new LeftMenItem("金币", getResources().getDrawable(R.drawable.gold)));
 		leftMenItems.add(new LeftMenItem("邀请好友", getResources().getDrawable(R.drawable.friend)));
 		leftMenItems.add(new LeftMenItem("设置", getResources().getDrawable(R.drawable.set)));
@@ -210,16 +201,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// While the network is unavailable, every entry is blocked with a toast, including
 				// invitation and settings.
-				if (!NetWorkUtil.isNetworkAvailable(context)){
-					Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
-				}else{
+				if (checkNetwork()) {
 					switch (position) {
 						case FLAG_MESSAGE:  //我的消息
 							// The red dot is hidden and BADGE_CANCEL_ACTION is broadcast through
 							// the application before navigating. Both happen even when Goto then
 							// shows the login popup instead of opening the messages.
-							messageLabel = (ImageView) view.findViewById(R.id.message_label);
-							messageLabel.setVisibility(View.GONE);
+							setMessageLabelVisibility(View.GONE);
 
 							Intent informationReceiveIntent = new Intent();
 							informationReceiveIntent.setAction(ContainerActivity.BADGE_CANCEL_ACTION);
@@ -280,6 +268,29 @@
 		startActivity(new Intent(getActivity(), cls));
 	}
 
+	/**
+	 * 无网络时提示，返回网络是否可用
+	 */
+	private boolean checkNetwork() {
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the red dot on the message row as the list shows it, once the list has its rows;
+	 * until then on the label view held.
+	 */
+	private void setMessageLabelVisibility(int visibility) {
+		View row = mListView.getChildAt(FLAG_MESSAGE - mListView.getFirstVisiblePosition());
+		if (row != null) {
+			messageLabel = (ImageView) row.findViewById(R.id.message_label);
+		}
+		messageLabel.setVisibility(visibility);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -292,13 +303,8 @@
 	class Receiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the red dot on the message row as the list shows it, once the list has its
-			// rows; until then on the label view held.
-			View row = mListView.getChildAt(FLAG_MESSAGE - mListView.getFirstVisiblePosition());
-			if (row != null) {
-				messageLabel = (ImageView) row.findViewById(R.id.message_label);
-			}
-			messageLabel.setVisibility(View.VISIBLE);
+			// Shows the red dot on the message row.
+			setMessageLabelVisibility(View.VISIBLE);
 		}
 	}
 }
